When the device id given to the manager test helper matches no row, nothing is clicked and the test only fails later with a confusing missing-view error. If an id matched more than one row, the test would quietly click several. Only the fourth IO order is checked. The helper should fail at once unless exactly one row matches, and the first IO order should be covered as well.

openItemPopup builds a ManagerActivity, reads the rows through the adapter's getItemData, and clicks the container of every row whose getDevice_id equals the given id. Its own comment admits the weak spot: if the id is missing, nothing is clicked and "the later popup views are not found". A typo in a test's device id, or a discovery that never lands in the list, then shows up as a null from findViewById(R.id.mgr_item_4) or mgr_item_2, and the resulting failure says nothing about the real cause. The opposite case is silent too. If the manager listed the same device twice, two rows would be clicked and the popup under test would be whichever opened last.

I want the helper to count the rows it clicks and assert that the count is exactly one, with the id in the message. An assertion is better than returning null or throwing from the loop: it uses the assertEquals that is already imported, it fails at the point of the mistake, and its message names the id. Breaking out after the first match would make the duplicate case pass silently, and that is a check this suite should keep. The comment over the loop has to change, because it now describes a count that must be one rather than a search that can come up empty. For example, with "aabbccdd1001_DOIT_STRIPE" discovered and the same string passed in, one row matches, clicked ends at 1 and the test goes on as before. With a mistyped id, clicked stays 0 and the test stops with "rows for <id> expected:<1> but was:<0>" instead of a NullPointerException at the next view lookup.

The strip test checks one IO order only. Clicking list item 3 must send cmd 35 with type 3. That leaves the lower end of the list untested. The list index is probably passed straight through as type. If it is, an off-by-one in that mapping would still pass a check on item 3 whenever the shift landed on a valid neighbouring entry, and any bug limited to the first entry would go unseen. I will add a second strip test that takes the same path, item 4, the list dialog, the positive button and an idle main looper, but clicks item 0 and expects ctrl("1001", "{\"cmd\":35,\"type\":0}").

I keep the same id "aabbccdd1001_DOIT_STRIPE" and the same discovery query in the new test. Each test gets a fresh TestDevice through the rule, so reusing the id cannot collide, and ctrl's first argument stays the value already shown to work. The receiveOp fragment "\"cmd\":35" is enough here because the test sends nothing else with that command.

One limit applies. If the dialog already preselects entry 0, the new case cannot tell a working click apart from a default that is left alone. Even so, it pins the value that the first order must put on the wire. The repeater test also goes through openItemPopup, so it gets the stricter helper without any change of its own.

@@ -51,13 +51,16 @@
         ManagerActivity m = Robolectric.buildActivity(ManagerActivity.class, intent).setup().get();
         RecyclerView list = m.findViewById(R.id.rv_device_manager);
         MyBaseAdapter<BaseDevice> rows = (MyBaseAdapter<BaseDevice>) list.getAdapter();
-        // Every row whose device id matches is bound and clicked. If the id is missing, nothing is
-        // clicked and the later popup views are not found.
+        // Every row whose device id matches is bound and clicked. Exactly one row must match, so a
+        // missing or duplicated id fails here rather than at the first popup view lookup.
+        int clicked = 0;
         for (int i = 0; i < rows.getItemCount(); i++) {
             if (rows.getItemData(i).getDevice_id().equals(id)) {
                 bound(list, i).findViewById(R.id.container).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows for " + id, 1, clicked);
         return m;
     }
 
@@ -77,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ctrl("1001", "{\"cmd\":35,\"type\":3}"), device.receiveOp("\"cmd\":35"));
+    }
+
+    @Test
+    public void firstStripIoOrderSendsTypeZero() throws Exception {
+        String strip = "aabbccdd1001_DOIT_STRIPE";
+        device.discover(strip, "&device_type=_STRIPE&sta_ip=127.0.0.1");
+        ManagerActivity m = openItemPopup(strip);
+
+        // The first entry of the IO order list goes out as type 0.
+        m.findViewById(R.id.mgr_item_4).performClick();
+        AlertDialog orders = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(orders).clickOnItem(0);
+        orders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ctrl("1001", "{\"cmd\":35,\"type\":0}"), device.receiveOp("\"cmd\":35"));
     }
 
     @Test
